The shipyard only honours a ship choice made before the screen opens. If another ship is picked while the shipyard is already showing, nothing on screen changes: the background, the ship popup and the dock/port view still describe the old ship. Only the return to the map uses the new choice, because the popup reopened there is for the new ship. Picking a different ship while the shipyard is open should switch the background, popup and bottom view to that ship straight away. Picking the ship already shown should not reopen anything. Entering the shipyard and leaving it must behave as today.

Today the selected ship is a plain field. setShip just assigns mNode. The only place that turns that field into something visible is the tail of onLoadComplete. There, mBg.setNode is pointed at the ship's entity, the shipyard popup is opened, and the bottom view is shown on the DOCK or PORT tab. With no ship, the bottom view is chosen by whether DATA.getAllStockedUserShips() is empty. That block runs once per entry, so any later setShip is silently stored and only read again by the Runnable in backToMapScene.

So the views and the field can drift apart. Say the scene is showing with ship A selected and something calls setShip(B). mNode becomes B, but mBg still draws A's entity and the popup and bottom view are still A's. When the user presses back, the Runnable sees mNode as B and opens the user ship popup for B, a ship the shipyard never showed. Under the new code the same call points the background at B's entity and opens B's shipyard popup. It then opens the bottom view on DOCK if B's entity sits at x 0 and y 0, or on PORT otherwise, exactly the way entry would have.

The fix therefore needs two things. First, the selection logic must be callable outside onLoadComplete. Second, setShip must know whether the scene is currently on screen. I move the block that follows the background fitting into a private method, showSelection. onLoadComplete calls it where the block used to be, so entry does the same calls in the same order. setShip calls it too, but only while the scene is showing.

I considered making setShip always call the selection logic. Before entry that would touch mBg, which is only created in load. The header and the existing callers also rely on setShip being a pure setter before load, since one caller constructs a ShipYardScene, calls setShip and then load(null). Calling showSelection there would hit a null mBg. So I track a boolean, mShowing. onLoadComplete sets it right after showSelection. backToMapScene and unload clear it.

Why clear it in backToMapScene and not just in unload? backToMapScene calls GAME.changeScene and then posts the Runnable that reopens the user ship popup for mNode. Between leaving and the Runnable running, a setShip should keep its present meaning: store the ship so the popup opens for it. It should not reopen shipyard views on a scene that is being left. Clearing the flag first, before changeScene, gives exactly that. Clearing it in unload as well covers any path that unloads the scene without going through backToMapScene. I put it before super.unload so nothing sees the flag set while the parent tears things down.

Re-selecting the ship already shown is the other case the task calls out. Without a check, tapping the same ship would open its shipyard popup a second time and reset the bottom view. So setShip compares the new node to mNode by reference before assigning. It calls showSelection only when the scene is showing and the node actually differs. Before entry the comparison changes nothing, because the field is still assigned unconditionally. The existing caller that does setShip then load(null) keeps getting exactly what it gets today.

Switching to null while showing is allowed and follows the no-ship branch. mBg.setNode(null), then DOCK if any ships are stocked, otherwise PORT, with the same arguments entry uses. One open question is the shipyard popup of the previously chosen ship. This scene has no call that closes it, so whether opening the bottom view replaces it still has to be checked. I do not invent a close call here. When the new selection is a ship, the new showShipYardPopup presumably replaces the old one, as it does on entry.

Threading is the remaining concern. onLoadComplete already calls the ViewManager show methods and mBg.setNode directly, without posting to the UI thread, while backToMapScene posts its popup work with runOnUiThread. showSelection keeps the exact calls onLoadComplete makes, so a live switch runs them on whatever thread calls setShip. The known caller of setShip is a view, so that is probably the UI thread. Whether mBg.setNode is safe from there, as it presumably already is during entry, still has to be checked. I keep the calls unwrapped so entry behaviour does not change.

The background fitting stays in onLoadComplete and is not part of showSelection. The zoom reset, the centring through ViewUtil.getCenterToScreen and the height-based scale do not depend on the ship. Running them again on every switch would only snap the camera zoom back to 1 under the user. For a 720 px screen and a 480 px image the scale is still 1.5, set once on entry.

The header comment says the opened view "depends on the ship set by setShip before entry". That becomes incomplete, so I extend it to say that setShip on a showing scene switches the views at once. The old comments inside the moved block still hold, and they move with it. I also comment the new field and setShip so the before-entry versus live distinction is stated where it is decided.

Nothing a caller passes today changes meaning. setShip keeps its name and signature. GAME.mShipYardScene is published and cleared as before. The existing instanceof check on the scene elsewhere is untouched. onLoadComplete still ends with the same view calls in the same order. The Runnable in backToMapScene still reads mNode when it runs and then clears it.

A test should pin down five cases. setShip before load leaves mBg untouched and entry opens the views for that ship. setShip with a different ship after onLoadComplete reopens the popup and chooses the tab from the new entity's coordinates. setShip with the same node after onLoadComplete opens nothing. setShip(null) while showing picks DOCK or PORT from the stocked ship count. After backToMapScene, setShip only changes which user ship popup the posted Runnable opens.

@@ -1,7 +1,9 @@
 /*
  * Runs the shipyard screen. load builds the background and a ShipYardUIScene HUD. onLoadComplete
  * installs that HUD, fits the background to the screen and opens the bottom view. Which view it
- * opens depends on the ship set by setShip before entry. The constructor publishes the scene in
+ * opens depends on the ship set by setShip before entry; calling setShip with a different ship
+ * while the scene is showing switches the background, popup and bottom view to that ship at once.
+ * The constructor publishes the scene in
  * GAME.mShipYardScene and unload clears it. backToMapScene leaves the scene, then reopens the ship
  * popup for the chosen ship and clears the selection.
  */
@@ -23,6 +25,9 @@
 	public ShipNode mNode;
 	public ShipYardBg mBg;
 	private ShipYardUIScene mUIScene;
+	// True from onLoadComplete until the scene is left or unloaded. While it is set, setShip
+	// applies a new selection to the background and views straight away.
+	private boolean mShowing;
 	
 	public ShipYardScene() {
 		super("shipyard.xml", "npc.xml");
@@ -45,6 +50,7 @@
 	
 	@Override
 	public void unload(List<String> toLoadTexture) {
+		mShowing=false;
 		super.unload(toLoadTexture);
 		GAME.mShipYardScene=null;
 	}
@@ -63,6 +69,16 @@
 		// Scales by height only, around the centre set above, so the image stays centered: a 720
 		// px screen and a 480 px image give a scale of 1.5.
 		mBg.setScale(GAME.mScreenHeight/mBg.getHeight());
+		showSelection();
+		mShowing=true;
+	}
+
+	/*
+	 * Points the background at the chosen ship and opens the views that match it. Runs once on
+	 * entry from onLoadComplete, and again from setShip whenever a different ship is chosen while
+	 * the scene is showing. The background fitting is not repeated here.
+	 */
+	private void showSelection() {
 		// With no ship chosen, the dock tab opens if any ships are stocked; otherwise the port tab
 		// opens.
 		if(mNode==null) {
@@ -104,10 +120,19 @@
 	}
 	
 	public void setShip(ShipNode node) {
+		// Before entry the choice is only stored and onLoadComplete applies it. While the scene
+		// is showing, a different ship is applied at once so the views never describe a stale
+		// ship; choosing the ship already shown reopens nothing.
+		boolean changed=node!=mNode;
 		mNode=node;
+		if(mShowing&&changed)
+			showSelection();
 	}
 
 	public void backToMapScene() {
+		// Leaving ends the live selection: from here on setShip only stores the ship for the
+		// popup opened below.
+		mShowing=false;
 		GAME.changeScene();
 		// The popups are Android views, so they are handled on the UI thread. The Runnable reads
 		// mNode when it runs and then clears it, so the next visit starts with no ship selected.
